A unit name cannot be renamed in place. Only the id, deleted flag, sync type and selection have setters. To correct a notation or the description, a caller has to rebuild the object through the eight-argument constructor and copy every other field by hand, which is easy to get wrong.

The singular notation, the plural notation and the description should be editable on an existing object. Edited notations must follow the same non-empty rule as the constructor. An editor should also be able to tell whether an edited copy's naming really differs from the original before it marks the unit for sync.

Today the class takes both notations and the description only through its constructor. The constructor turns a null or empty notation into null and then asserts that it is not null, so an empty notation fails the same way a missing one does. The description is stored as given, with no normalisation. After construction, only the id, deleted flag, sync type and selection can be changed, and the header comment says so outright.

The edit flow already works on a copy. It clones the unit so the adapter's item stays unchanged, then sets deleted and the sync type on that copy. That pattern is ready for editing the naming too, but there is nothing on the copy to set. A caller that wants to change "box" to "crate" has to call the constructor again and pass the id, facility id, deleted flag, sync type and selection back in. That is eight positional arguments, several of them strings next to each other, so swapping the singular and plural or the description and sync type compiles without complaint.

The natural fix is setters that apply the constructor's rules. I want those rules written once rather than copied a third time. A private static helper that turns null or "" into null and otherwise returns the value unchanged replaces the two inline ternaries in the constructor. The constructor's behaviour stays exactly as it is: the same input gives the same stored value and the same assertion.

The new notation setters call the same helper and then assert on the result before assigning. This mirrors setId, which asserts and then assigns. I keep that order rather than inventing a silent fallback, because the file's way of reporting a bad argument is Util.assertTrue and I should not quietly keep the old value in one place while setId behaves differently.

Renaming a unit usually changes both notations together. Two separate setters would leave a window where the object holds the new singular with the old plural. So I also add a method that takes both notations, normalises both, asserts both, and only then assigns them. A bad plural is then caught before the singular has been touched. For example, passing "crate" and "" normalises the plural to null and trips the second assertion while both fields still hold their old values. Passing "crate" and "crates" assigns both.

The description setter follows the constructor, not setSyncType. The constructor stores the description unchanged, so "" stays "" and null stays null. setSyncType does turn "" into null, but its own comment presents that as a difference from the constructor, not as a rule for every field. If I normalised the description in the setter, an object built with description "" and one edited to "" would differ. I keep the two paths identical.

The second half of the need is knowing whether an edit changed anything. The database layer treats "EDIT" and "ADD" sync types specially. If an editor marks the copy as "EDIT" even when the user saved without changing a thing, that unit probably goes out for sync for no reason.

I add a method that compares the notations and description of this object with another unit name. Fields are compared as text, with null equal only to null. The comparison deliberately ignores id, facility id, deleted, sync type and selection, because those are not what a rename edits. The edit flow already changes deleted and the sync type itself, so including them would make every edited copy look changed.

Null and "" descriptions count as different in that comparison. This is consistent with both the constructor and the new setter storing the description as given. I state it in the method's comment so nobody is surprised when a description cleared to "" reads as a change from null. The method asserts that the other unit is not null, in the same style the file uses for required arguments.

A worked example: take a unit with single "box", plural "boxes" and description "Cardboard", and clone it. On the clone, setting the description to "Cardboard" again and asking whether the naming differs from the original gives false. Setting the plural to "crates" instead gives true, while the original still reads "boxes" because the clone went through the constructor as a separate object.

Under the present code, none of that is possible without constructing a new object. The only way to compare is field by field at the call site.

Parcelling is unaffected. writeToParcel and readFromParcel already carry both notations and the description under their existing keys. The new setters only change the values that get written, not the format. The clone still goes through the constructor, so its comment remains true. The Parcel constructor still bypasses the assertions, and I leave that alone because this task is about editing, not about restoring objects from a parcel.

Existing callers see no difference. The import code and the read-only database handler still call the same constructor with the same arguments and get the same stored values. The adapter's setSelected and getSelected are untouched. Util's choice between plural and singular still reads the same getters, and after an edit it simply sees the new notation.

The header comment claims that only deleted, sync type and selection have setters besides the id. That becomes false, so I rewrite it to list the new setters and to say that the notation setters follow the constructor's non-empty rule. The constructor's inline comment about "" becoming null moves onto the helper, where the rule now lives.

A test should pin down several things. The constructor still accepts "box" and "boxes" and stores them unchanged. Setting a notation to "" or null trips the assertion. The two-notation setter asserts before changing either field. The description setter keeps "" as "". The naming comparison returns false for an untouched clone, true after any notation or description change, and ignores changes to deleted and the sync type.

@@ -1,8 +1,11 @@
 /*
  * Describes a unit of measure for a facility through singular and plural notations, a description,
- * a deleted flag, a sync type and a selection flag. Besides the id, only the deleted, sync type
- * and selection values have setters. Parcelling packs the fields into one Bundle, as strings for
- * all but the selection flag, and reads them back by the same keys.
+ * a deleted flag, a sync type and a selection flag. Besides the id, the notations, the description,
+ * the deleted flag, the sync type and the selection have setters, so an existing unit name can be
+ * edited without rebuilding it through the constructor. The notation setters follow the same
+ * non-empty rule as the constructor, and the description is stored as given in both. Parcelling
+ * packs the fields into one Bundle, as strings for all but the selection flag, and reads them back
+ * by the same keys.
  */
 package com.dravatec.classes;
 
@@ -31,12 +34,12 @@
         Util.assertTrue(id != null);
         mId = id;
 
-        // Both notations turn "" into null before asserting, so an empty notation fails the same
-        // way a missing one does.
-        mSingleNotation = ((singleNotation == null) || singleNotation.isEmpty()) ? null : singleNotation;
+        // Both notations go through normalizeNotation before asserting, the same rule the notation
+        // setters apply.
+        mSingleNotation = normalizeNotation(singleNotation);
         Util.assertTrue(mSingleNotation != null);
 
-        mPluralNotation = ((pluralNotation == null) || pluralNotation.isEmpty()) ? null : pluralNotation;
+        mPluralNotation = normalizeNotation(pluralNotation);
         Util.assertTrue(mPluralNotation != null);
 
         mDescription = description;
@@ -65,7 +68,46 @@
 
     public String getPluralNotation() { return mPluralNotation; }
 
+    /**
+     * Replaces the singular notation under the constructor's rule: null or "" fails the assertion.
+     */
+    public void setSingleNotation(final String value) {
+
+        final String notation = normalizeNotation(value);
+        Util.assertTrue(notation != null);
+        mSingleNotation = notation;
+    }
+
+    /**
+     * Replaces the plural notation under the constructor's rule: null or "" fails the assertion.
+     */
+    public void setPluralNotation(final String value) {
+
+        final String notation = normalizeNotation(value);
+        Util.assertTrue(notation != null);
+        mPluralNotation = notation;
+    }
+
+    /**
+     * Replaces both notations together. Both are checked before either is assigned, so a rename
+     * never leaves a new singular next to an old plural because the plural was rejected.
+     */
+    public void setNotations(final String singleNotation, final String pluralNotation) {
+
+        final String single = normalizeNotation(singleNotation);
+        final String plural = normalizeNotation(pluralNotation);
+        Util.assertTrue(single != null);
+        Util.assertTrue(plural != null);
+        mSingleNotation = single;
+        mPluralNotation = plural;
+    }
+
     public String getDescription() { return mDescription; }
+
+    /**
+     * Stores the description as given, like the constructor; null and "" are kept apart.
+     */
+    public void setDescription(final String value) { mDescription = value; }
 
     public Facility.Id getFacilityId() { return mFacilityId; }
 
@@ -98,6 +140,20 @@
         return new UnitName(getId(), getSingleNotation(), getPluralNotation(),
                 getDescription(), getFacilityId(), getDeleted(), getSyncType(),
                 getSelected());
+    }
+
+    /**
+     * Tells whether the notations or the description differ from those of other, so an editor can
+     * tell a real rename from a save that left the naming as it was. Id, facility id, deleted, sync
+     * type and selection are not compared. A null description and "" count as different, since
+     * both are stored as given.
+     */
+    public boolean hasNamingChangesFrom(final UnitName other) {
+
+        Util.assertTrue(other != null);
+        return !sameText(mSingleNotation, other.mSingleNotation)
+                || !sameText(mPluralNotation, other.mPluralNotation)
+                || !sameText(mDescription, other.mDescription);
     }
 
     public static final Parcelable.Creator<UnitName> CREATOR = new Parcelable.Creator<UnitName>()
@@ -159,6 +215,23 @@
         mSelected = bundle.getBoolean("unit_name_selected");
     }
 
+    /**
+     * Turns null or "" into null and returns any other notation unchanged, so an empty notation
+     * fails the callers' assertions the same way a missing one does.
+     */
+    private static String normalizeNotation(final String value) {
+
+        return ((value == null) || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Compares two texts, with null equal only to null.
+     */
+    private static boolean sameText(final String first, final String second) {
+
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     public static class Id extends ClassId {
 
         public static final Id UNASSIGNED = new Id(-1);
